Ratio line labels stop following the harmonic settings once a pattern leg is built. The ratio and price labels keep the font and colour from the moment they were created, so changing the ratio font (family, size or colour) does nothing until the pattern is rebuilt. Also, once a label's colour has been replaced by the drawing's theme colour, a later theme change on that drawing is ignored. Labels should pick up font and colour changes on the next paint. The reported extent should match the labels as they are then drawn, including the price label's position, which depends on its width.

The class builds two LabelPainter objects in its constructor: a rounded, rotated ratio label centered on the midpoint of the leg, and a price label placed so that its left edge is 14 pixels right of the end point. Both take their Font and text colour from the "ratioFont" harmonic setting at that moment. After that the labels are never rebuilt. The header comment says draw reads the line style and ratio font on every call so that changed settings take effect. That is true for the stroke and the line colour, but not for the labels. Their font, and therefore their size and the price label's centre, stay as they were at construction.

Colour has a second, subtler problem. draw reads the current text colour back from the label itself with ratioLabel.getTextColor() and valueLabel.getTextColor(). If that colour is null or a default, draw swaps in owner.getChartTheme().TEXT_FOREGROUND and then writes it back into the label with setTextColor. On the next call the label no longer holds null or a default. It holds the owner's foreground from the previous paint. Unless that happens to equal the global theme's TEXT_FOREGROUND or PatternColors.DEFAULT_TEXT, the replacement branch is skipped from then on. Take a global theme whose text foreground is white, an owner theme whose foreground is black, and no stored ratioFont setting. The first draw paints the ratio text black and stores black. If the drawing's theme then changes to one with a grey foreground, the second draw sees black, which is neither null nor a default, and keeps painting black. The intended "default colours follow the drawing's theme" behaviour only works once.

Both problems come from the same source. The label objects are treated as the place where the configured font and colour live, and draw overwrites them. I want to keep the configured values separately, resolve the colour afresh on every paint, and rebuild the labels whenever the configured font or colour differs from what they were built with.

I move the label construction out of the constructor into a private method that builds both labels from a given FontInfo. It uses the stored startPoint and endPoint for the angle, the midpoint and the end-point offset, instead of the constructor parameters. It then records the Font and the Color it used in two new fields. The constructor keeps the ratio and price strings in final fields, since the labels need them again on every rebuild, and calls the new method once. The null-font fallback to DefaultFonts.getDefaultFont() moves into a small static helper, because both the builder and the change check need the resolved font.

The change check fetches the current setting through ratioFont(), resolves its font and compares the font and colour with the recorded ones using java.util.Objects.equals. If either differs, it rebuilds. I deliberately compare the resolved Font and Color values rather than the FontInfo objects. When no setting is stored, ratioFont() returns a fresh FontInfo on every call, and I cannot rely on FontInfo having value equality. Identity comparison would rebuild both labels on every paint. Font.equals compares name, style, size and transform, and Color.equals compares the RGB value, so an unchanged setting never triggers a rebuild and a real change always does. A null colour is handled by Objects.equals without special cases. The check returns the FontInfo it read, so draw can use that instead of calling ratioFont() a second time.

An alternative suggested by the current code is to keep the labels and call setter methods on them when the font changes. LabelPainter is only ever configured through its constructor for the font and insets here. The price label's centre also depends on its width, which is only known after the painter exists. Rebuilding from scratch reuses the exact construction path that already produces correct labels, including the macOS inset choice. It also avoids guessing at setters I have not seen used in this file. Rebuilds only happen when the user changes the setting, so the cost does not matter.

For colour, draw no longer reads the text colour back from the labels. Both the ratio block and the price block start from the recorded configured colour. They apply the same null/default test as today and set the resolved colour on the label just before painting. The conditions themselves stay exactly as they are: Util.in with PatternColors.DEFAULT_TEXT and the global TEXT_FOREGROUND for the ratio label, and the two Util.compare calls for the price label. In the example above, the second draw now starts from null again and paints grey. When the configured colour is a real user choice, say red, the result is red on every call, just as it is today.

The stroke, the line colour decision and the end-point tick are untouched. The line colour already reads fi.getColor() fresh each time. It now gets fi from the change check, which returns the same object that ratioFont() would. The background adjustment still chains from the ratio label's current background. After a rebuild that starts again from the painter's own default, the same state a freshly built pattern starts from.

The extent methods also need the check. BasePattern builds a Rectangle2D from getMinX, getMinY, getMaxX and getMaxY after creating each leg. If the font grows from 11 to 14 points, the ratio label's left and right edges and the price label's right edge move. So each of the four getters runs the check first, and the bounds describe the labels that will actually be painted. The first call after construction finds nothing changed, so a fresh leg reports exactly the bounds it reports today. Running the check four times in a row is only four settings lookups and eight equals calls.

Hit testing in BasePattern uses only the public line field, which I leave as it is, so that path is unaffected. The constructor signature, the draw signature and the getter names stay the same, so every caller compiles and behaves as before unless the setting changes.

Edge cases. A stored FontInfo with a null font resolves to the default font on both sides of the comparison, so it never loops into rebuilds. If the setting is removed after a font was stored, the resolved font becomes the default and the colour null. The labels rebuild once and then take the theme colours. The price label centre is recomputed from the new width, so its left edge stays 14 pixels right of the end point: a label 40 pixels wide at x = 200 still centers at 234, and one that becomes 52 pixels wide centers at 240.

The comments need updating too. The header now has to say that the labels are rebuilt when the ratio font setting changes and that their colours are resolved on every paint. The comment before the ratio colour test has to say where the colour now comes from. The "macOS insets" and "14 pixels" comments move with the code into the builder unchanged.

A test should pin down three things. Changing the stored "ratioFont" to a larger size between two draws changes the value returned by getMaxX. Drawing twice with no stored setting while swapping the owner's chart theme between the draws paints the second ratio label in the new theme's foreground. Drawing repeatedly with an unchanged setting does not replace the label objects, which can be observed through stable bounds and an unchanged background chain.

@@ -1,9 +1,12 @@
 /*
  * Draws one leg of a harmonic pattern with a ratio label and a price label. The constructor gets
- * the line from the owning drawing, centers a ratio label rotated to the leg on its midpoint and
- * puts the price label just right of the end point. The getMin/getMax methods give the extent
- * covering both ends and both labels. draw reads the line style and ratio font from the global
- * harmonic settings on every call, so changed settings take effect without rebuilding the object.
+ * the line from the owning drawing and builds the labels: a ratio label rotated to the leg and
+ * centered on its midpoint, and the price label just right of the end point. The labels are
+ * rebuilt whenever the font or color of the ratio font setting differs from the one they were
+ * built with, and their colors are resolved against the themes on every draw. The getMin/getMax
+ * methods give the extent covering both ends and both labels as they are currently built. draw
+ * reads the line style and ratio font from the global harmonic settings on every call, so changed
+ * settings take effect without rebuilding the object.
  */
 package harmonic;
 
@@ -24,6 +27,7 @@
 import java.awt.Insets;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.util.Objects;
 
 import styles.PatternColors;
 import styles.RatioLineStyle;
@@ -37,56 +41,39 @@
     line = drawing.createLine(p1, p2);
     startPoint = p1;
     endPoint = p2;
-    FontInfo fi = ratioFont();
-    Font font = fi.getFont();
-    // A stored FontInfo may carry no font, in which case the default font is used.
-    if (font == null) font = DefaultFonts.getDefaultFont();
-    // The macOS insets are larger at the top and zero at the bottom, which shifts the text within
-    // the rounded box.
-    if (Util.isMacOSX()) ratioLabel = new LabelPainter(ratioText, font, new Insets(3, 3, 0, 1), true);
-    else ratioLabel = new LabelPainter(ratioText, font, new Insets(1, 3, 1, 1), true);
-    Color textColor = fi.getColor();
-    ratioLabel.setTextColor(textColor);
-    ratioLabel.setOutline(Text.Outline.ROUNDED);
-    ratioLabel.setHorizontalAlign(Text.Align.HCENTER);
-    ratioLabel.setVerticalAlign(Text.Align.VCENTER);
-    ratioLabel.setAngle(GeomUtil.angle(p1, p2));
-    // on the middle of the leg
-    ratioLabel.setCenter((p1.getX() + p2.getX()) / 2, (p1.getY() + p2.getY()) / 2);
-
-    valueLabel = new LabelPainter(dollarValue, font);
-    valueLabel.setTextColor(textColor);
-    int x = (int)p2.getX();
-    int y = (int)p2.getY();
-    // Centering at x + width/2 + 14 leaves the label's left edge 14 pixels right of the end point;
-    // a 40 pixel label at x = 200 centers at 234.
-    valueLabel.setCenter(x + valueLabel.getWidth()/2 + 14, y);
+    this.ratioText = ratioText;
+    this.valueText = dollarValue;
+    buildLabels(ratioFont());
   }
 
   public double getMinX()
   {
+    syncLabels();
     return Util.min(valueLabel.getLeft(), startPoint.getX(), endPoint.getX(), ratioLabel.getLeft());
   }
 
   public double getMaxX()
   {
+    syncLabels();
     return Util.max(valueLabel.getRight(), startPoint.getX(), endPoint.getX(), ratioLabel.getRight());
   }
 
   public double getMinY()
   {
+    syncLabels();
     return Util.min(valueLabel.getTop(), startPoint.getY(), endPoint.getY(), ratioLabel.getTop());
   }
 
   public double getMaxY()
   {
+    syncLabels();
     return Util.max(valueLabel.getBottom(), startPoint.getY(), endPoint.getY(), ratioLabel.getBottom());
   }
 
   public void draw(Graphics2D g)
   {
     RatioLineStyle style = (RatioLineStyle)GlobalSettings.getHarmonicSettings().get("ratioLine");
-    FontInfo fi = ratioFont();
+    FontInfo fi = syncLabels();
     g.setStroke(style.getStroke());
 
     // Colors
@@ -111,9 +98,10 @@
 
     // Draw the ratio text box
     if (owner.getStyle().isShowLineRatios()) {
-      Color c = ratioLabel.getTextColor();
-      // A null text color, or one left at a default, is replaced by the owner's theme foreground;
+      // The color comes from the font setting, not from the label, so it is resolved afresh on every
+      // call. A null color, or one left at a default, is replaced by the owner's theme foreground;
       // the background is then adjusted against that color and the border takes the same color.
+      Color c = labelColor;
       if (c == null || Util.in(c, PatternColors.DEFAULT_TEXT, ChartTheme.getTheme().TEXT_FOREGROUND)) {
         c = owner.getChartTheme().TEXT_FOREGROUND;
       }
@@ -124,7 +112,7 @@
     }
 
     // Draw the value text to the right
-    Color c = valueLabel.getTextColor();
+    Color c = labelColor;
     if (c == null || Util.compare(c, PatternColors.DEFAULT_TEXT) || Util.compare(c, ChartTheme.getTheme().TEXT_FOREGROUND)) {
       c = owner.getChartTheme().TEXT_FOREGROUND;
     }
@@ -152,4 +140,57 @@
     FontInfo fi = (FontInfo)GlobalSettings.getHarmonicSettings().get("ratioFont");
     return fi != null ? fi : new FontInfo(DefaultFonts.getDefaultFont(), null);
   }
+
+  // The texts the labels show, kept so that the labels can be rebuilt.
+  private final String ratioText, valueText;
+  // The font and color from the ratio font setting that the labels were last built with.
+  private Font labelFont;
+  private Color labelColor;
+
+  /** The font of a font setting; a stored FontInfo may carry no font, in which case the default font is used. */
+  private static Font fontOf(FontInfo fi)
+  {
+    Font font = fi.getFont();
+    return font != null ? font : DefaultFonts.getDefaultFont();
+  }
+
+  /**
+   * Rebuilds the labels when the font or color of the ratio font setting differs from the one they
+   * were built with, and returns the current setting.
+   */
+  private FontInfo syncLabels()
+  {
+    FontInfo fi = ratioFont();
+    if (!Objects.equals(fontOf(fi), labelFont) || !Objects.equals(fi.getColor(), labelColor)) buildLabels(fi);
+    return fi;
+  }
+
+  /** Creates both labels from the given font setting and remembers its font and color. */
+  private void buildLabels(FontInfo fi)
+  {
+    Font font = fontOf(fi);
+    // The macOS insets are larger at the top and zero at the bottom, which shifts the text within
+    // the rounded box.
+    if (Util.isMacOSX()) ratioLabel = new LabelPainter(ratioText, font, new Insets(3, 3, 0, 1), true);
+    else ratioLabel = new LabelPainter(ratioText, font, new Insets(1, 3, 1, 1), true);
+    Color textColor = fi.getColor();
+    ratioLabel.setTextColor(textColor);
+    ratioLabel.setOutline(Text.Outline.ROUNDED);
+    ratioLabel.setHorizontalAlign(Text.Align.HCENTER);
+    ratioLabel.setVerticalAlign(Text.Align.VCENTER);
+    ratioLabel.setAngle(GeomUtil.angle(startPoint, endPoint));
+    // on the middle of the leg
+    ratioLabel.setCenter((startPoint.getX() + endPoint.getX()) / 2, (startPoint.getY() + endPoint.getY()) / 2);
+
+    valueLabel = new LabelPainter(valueText, font);
+    valueLabel.setTextColor(textColor);
+    int x = (int)endPoint.getX();
+    int y = (int)endPoint.getY();
+    // Centering at x + width/2 + 14 leaves the label's left edge 14 pixels right of the end point;
+    // a 40 pixel label at x = 200 centers at 234.
+    valueLabel.setCenter(x + valueLabel.getWidth()/2 + 14, y);
+
+    labelFont = font;
+    labelColor = textColor;
+  }
 }
